Each Baidu reward video wrapper stands for one playback of one ad, but it keeps no record of how far that playback has gone. Every callback the SDK delivers is reported and passed on, however often it arrives. A repeated show callback counts an extra exposure. A second reward verdict grants the reward twice. A repeated close reports twice and closes the caller's screen twice. Clicks arriving after the close still count. Calling show again replays a spent ad. Each playback event should reach reporting and the listener at most once, in a sensible order.

Today the wrapper is a straight pass-through. The loader listener forwards onAdShow, onAdClick, onAdClose, playCompletion, onAdSkip and onRewardVerify to the wrapper. Each handler except onAdSkip, which only logs, logs, fires its onReport call (onReportShow, onReportClick or onReportVideo with "closed", "finished" or, for a verified reward only, "cbok"), and then calls the matching IMRewardVideoListener method. Nothing remembers that an event has already happened. showRewardVideo likewise calls baiduAd.show() every time it is asked, as long as the ad is not null.

This matters because the reports are what the mediation layer counts. The listener calls are what the app uses to grant rewards and tear down its UI. Suppose the SDK fires onRewardVerify(true) twice for one playback. Today that gives two "cbok" reports and two listener.onReward calls, each with getRewardParam(true), so the user may be rewarded twice. A duplicated onAdShow gives two onReportShow calls and two onADExpose calls. A duplicated onAdClose gives two "closed" reports and two onADClose calls. Suppose a caller calls showRewardVideo twice, for example on a double tap. The same ad object is asked to play again, and whatever it then calls back is counted again.

What I want is a small playback lifecycle inside the wrapper. It moves forward only: idle, then started when show() is issued, then exposed when the SDK confirms the show, then closed. Alongside it go two one-shot flags. One covers completion, which may come before or without a close. The other covers the reward verdict, which is independent of the display lifecycle. Every playback handler first asks the state whether its event is new. If it is not, the handler logs that it ignored the event and returns, before any report or listener call.

I could put a boolean on each handler instead. The ordering is the point, though. Once closed, a late onAdShow should not expose, and a late click should not count. An ordered integer state answers "has this already happened or been overtaken" with one comparison. I keep the state private in an int with four constants, so nothing outside the class changes shape. A single synchronized helper, advancePlayState, moves the state to a later stage and tells whether it moved. Any move to a stage that is not strictly later is refused. show() runs on the caller's thread and the callbacks come from the SDK, probably on the main thread but not guaranteed. So the helper and the two one-shot markers are synchronized, and the click check reads the state under the same lock.

showRewardVideo keeps its present null rule: with no ad it returns without showing and without any listener event. Otherwise it tries to advance to the started state and only then calls baiduAd.show(). If the ad has already been started, exposed or closed, it logs "showRewardVideo ignored, already shown" and returns. As with the null case, no listener event follows. I extend the existing comment to say that the refused second call behaves like the null case. There is a trade-off. If show() is issued but the SDK never calls back, a retry on the same wrapper is refused. A Baidu reward ad is probably single-use anyway, so a retry should come from a fresh load, not from replaying this object.

onAdShow advances to the exposed state. It proceeds only if that is a real move forward. From idle (a show callback without our own show call) or from started, the move succeeds. If the state is already exposed or closed, the event is dropped. The existing comment about reporting before the listener and reporting even without a listener still holds for the first show, so it stays.

onAdClick needs different treatment. Several clicks during one exposure are legitimate, so I do not make clicks one-shot. I only drop clicks that arrive once the playback is closed. isPlayClosed reads the state under the lock for that check.

onAdClose advances to the closed state. The first close reports "closed" and calls onADClose. Any later close is logged and ignored. A close can arrive from idle or started without an exposure, and the move still succeeds, so the caller is always told the screen went away. The existing comment about the float from the SDK being only logged stays true, because the log line with the value still runs before the guard.

playCompletion gets its own one-shot marker, markPlayCompleted. I do not tie it to the close. Completion normally comes before the close, and making it depend on the state ordering could drop a completion the SDK delivers late but legitimately. The first completion reports "finished" and calls onVideoComplete, and repeats are ignored.

onRewardVerify gets markRewardHandled, and the first verdict is final. That includes a refusal. If the SDK says false and later true, the second call is ignored. That is the conservative reading for a one-time reward and avoids granting on a contradictory second signal. The existing comment says the listener's onReward runs in both cases and must read the bundle. It remains true for the first verdict, and I add a sentence saying only the first verdict for a playback counts. The log line with the raw boolean still runs before the guard, so a dropped verdict stays visible in logs.

onAdSkip and the load-stage callbacks already only log. They have nothing to de-duplicate, so I leave them alone. The class header says each forwarded playback callback is reported and passed on. That is now only true of the first occurrence, so I reword that sentence to say so.

Two worked examples. With the present code, showRewardVideo followed by onAdShow, onAdShow, onRewardVerify(true), onRewardVerify(true), onAdClose(0.0), onAdClose(0.0) gives two onReportShow calls, two "cbok" reports, two "closed" reports, and two each of onADExpose, onReward and onADClose. With the new code the same sequence gives one of each. The second call to each handler logs "... ignored ..." and returns before reporting. Second example: onAdClose(1.0) followed by a stray onAdClick. Today that gives a click report and onADClick after the close. Afterwards it gives only the log lines "onAdClick" and "onAdClick ignored, ad already closed".

Callers keep working as they do. The loader listener builds the wrapper with the same four-argument constructor. It calls the same public callback methods with the same arguments. The public baiduAd field is untouched. The report tags "closed", "finished" and "cbok" are unchanged, so nothing on the reporting side sees a new value, only fewer duplicates. Bidding, hashCodeSDKAd, getBidPrice and getAdSource do not touch the new state.

A test should pin down these behaviours with a fake listener and a counting stub for the onReport hooks. A repeated onAdShow exposes once. A repeated onRewardVerify rewards once and keeps the first verdict, including false followed by true. Repeated onAdClose closes once. Clicks are counted before the close and dropped after it. playCompletion is passed on once whether or not a close has happened. A second showRewardVideo does not call show() on the ad again. showRewardVideo with a null ad leaves the state idle, so it neither shows nor blocks the SDK's own callbacks.

@@ -2,9 +2,10 @@
  * Wraps a loaded Baidu RewardVideoAd as the mediation layer's MRewardVideo so that layer can show
  * it, bid with it and hear its playback events. Bid outcomes go to BiddingHelp together with the
  * SDK ad. BaiduRewardVideoLoaderListener forwards the SDK's playback callbacks here once this
- * wrapper exists; each is reported through an onReport call and then passed to the
- * IMRewardVideoListener from getAdListener. Load-stage callbacks only log, because the loader
- * listener settles loading.
+ * wrapper exists; the first time each playback event arrives it is reported through an onReport
+ * call and then passed to the IMRewardVideoListener from getAdListener, and repeats, or events
+ * that the playback has already passed, are only logged. Load-stage callbacks only log, because
+ * the loader listener settles loading.
  */
 package ad.reward.baidu;
 
@@ -25,6 +26,24 @@
 	 */
 	public final RewardVideoAd baiduAd;
 
+	/**
+	 * Playback progress of this wrapper's one show. It only moves forward, so an event for a stage
+	 * that has already been reached or passed is dropped.
+	 */
+	private static final int PLAY_IDLE = 0;
+	private static final int PLAY_STARTED = 1;
+	private static final int PLAY_EXPOSED = 2;
+	private static final int PLAY_CLOSED = 3;
+
+	private int playState = PLAY_IDLE;
+
+	/**
+	 * Completion and the reward verdict are not steps of the display, so each is tracked on its
+	 * own and passed on at most once.
+	 */
+	private boolean playCompleted;
+	private boolean rewardHandled;
+
 	public BaiduRewardVideo(AdConfig adConf, long loadCompleteTime, String requestId, RewardVideoAd baiduAd)
 	{
 		super(adConf, loadCompleteTime, requestId);
@@ -79,16 +98,61 @@
 		log("showRewardVideo");
 
 		// Baidu's show() takes no Activity. With a null ad nothing is shown and no listener event
-		// follows.
-		if (baiduAd != null) {
-			baiduAd.show();
-		}
+		// follows. The ad plays once, so a second call is refused in the same quiet way.
+		if (baiduAd == null) {
+			return;
+		}
+		if (!advancePlayState(PLAY_STARTED)) {
+			log("showRewardVideo ignored, already shown");
+			return;
+		}
+		baiduAd.show();
+	}
+
+	/**
+	 * Moves playback to the given state if that lies further on than the current one, and tells
+	 * whether it moved. Show and the SDK callbacks may run on different threads.
+	 */
+	private synchronized boolean advancePlayState(int next)
+	{
+		if (next <= playState) {
+			return false;
+		}
+		playState = next;
+		return true;
+	}
+
+	private synchronized boolean isPlayClosed()
+	{
+		return playState == PLAY_CLOSED;
+	}
+
+	private synchronized boolean markPlayCompleted()
+	{
+		if (playCompleted) {
+			return false;
+		}
+		playCompleted = true;
+		return true;
+	}
+
+	private synchronized boolean markRewardHandled()
+	{
+		if (rewardHandled) {
+			return false;
+		}
+		rewardHandled = true;
+		return true;
 	}
 
 	@Override
 	public void onAdShow()
 	{
 		log("onAdShow");
+		if (!advancePlayState(PLAY_EXPOSED)) {
+			log("onAdShow ignored, already exposed or closed");
+			return;
+		}
 		// The show is reported before the listener hears it, and the report is made even when no
 		// listener is set.
 		onReportShow();
@@ -102,6 +166,11 @@
 	public void onAdClick()
 	{
 		log("onAdClick");
+		// Several clicks during one show are real, so only clicks after the close are dropped.
+		if (isPlayClosed()) {
+			log("onAdClick ignored, ad already closed");
+			return;
+		}
 		onReportClick();
 		IMRewardVideoListener listener = getAdListener();
 		if (listener != null) {
@@ -113,6 +182,10 @@
 	public void onAdClose(float v)
 	{
 		log("onAdClose:" + v);
+		if (!advancePlayState(PLAY_CLOSED)) {
+			log("onAdClose ignored, already closed");
+			return;
+		}
 		// The float from the SDK is only logged; the close is reported with the "closed" tag.
 		onReportVideo("closed");
 		IMRewardVideoListener listener = getAdListener();
@@ -125,6 +198,10 @@
 	public void playCompletion()
 	{
 		log("playCompletion");
+		if (!markPlayCompleted()) {
+			log("playCompletion ignored, already completed");
+			return;
+		}
 		onReportVideo("finished");
 		IMRewardVideoListener listener = getAdListener();
 		if (listener != null) {
@@ -164,6 +241,12 @@
 	public void onRewardVerify(boolean rewardVerify)
 	{
 		log("onRewardVerify: " + rewardVerify);
+		// Only the first verdict of a playback counts, a refusal included, so the reward can
+		// never be granted twice or after it was refused.
+		if (!markRewardHandled()) {
+			log("onRewardVerify ignored, reward already handled");
+			return;
+		}
 		Bundle extraInfo;
 		// The listener's onReward runs in both cases, so it must read the bundle to tell a
 		// verified reward from a refused one; only a verified reward is reported as "cbok".
